The two time getters on the quote bean are unreliable. Reading a time cuts three characters off the stored value and writes the shorter text back, so the first read changes the object. A quote passed on after being read carries the cut text. A value with fractional seconds or a longer form keeps shrinking on every read until it is garbage. The cut also ignores whether seconds are present at all. Reading either time should always give the same minute-precision text, drop only a real seconds part, and leave the stored value whole.

Today getCreatTime and getInqCreatTime share one rule. When the stored string is not empty and is longer than 16 characters, they cut the last three characters and assign the result back to the field. The rule assumes every value looks exactly like "YYYY-MM-DD hh:mm:ss". For that shape the first call leaves 16 characters, later calls find nothing longer than 16, and the output is the wanted minute-precision text. The class header and the comments inside both getters already admit the two costs: reading changes state, and any other length gives a different and sometimes repeated cut.

The cause is that the code counts characters instead of finding the seconds. Take "2016-03-04 12:30:45.0", a 21-character value with a fractional part. Under the present lines the first call yields "2016-03-04 12:30:4" (18 characters) and stores it. The second call sees 18 > 16 and yields "2016-03-04 12:3". So the same quote shows a different time depending on how many times something has asked for it. A 16-character value that does carry seconds, such as "2016-3-4 9:05:07", is never cut at all, so the seconds stay on screen.

The write-back is the other half of the problem. The bean is Serializable and is probably handed between screens in that form. The record list adapter calls getCreatTime, and later screens call getCreatTime or getInqCreatTime again on what is most likely the same or a copied object. Whatever the first reader did travels along with it. A getter that mutates also makes the bean unsafe to inspect from a debugger or a log line without shifting what the user later sees.

I want each getter to compute its display text from the stored value and return it, without ever assigning to the field. The setter keeps storing the value as given. With no write-back, repeat calls are stable by construction and serialization carries what the server sent. Neither the field names nor the setters change, so the JSON parsing that fills these beans from the server's "quotations" array keeps working as before.

For finding the seconds, the obvious alternative the code suggests is to keep the length test and simply cut to the first 16 characters. That fixes the fractional case but breaks single-digit hours: "2016-03-04 9:05:07" is 18 characters, and a cut to 16 gives "2016-03-04 9:05:". The present rule happens to handle that value, since dropping three gives "2016-03-04 9:05". A fixed-length cut would be a regression there.

Another option is cutting at the last ':'. That handles fractions and single-digit hours, but a value with a zone offset like "2016-03-04T12:30:45+08:00" would lose only the offset minutes. So I anchor on the first ':', which ends the hours. If two digits follow it and then another ':', that second colon opens the seconds, and everything from there on is dropped: seconds, any fraction, any offset.

"2016-03-04 12:30:45" has its first colon at index 13, digits at 14 and 15, and a colon at 16, so the result is "2016-03-04 12:30", identical to today for the common case. "2016-03-04 9:05:07" has its first colon at 12 and a colon at 15, giving "2016-03-04 9:05", also identical to today. "2016-03-04 12:30:45.0" now gives "2016-03-04 12:30" on every call, where today it gives "2016-03-04 12:30:4" and then "2016-03-04 12:3".

The rule is idempotent. Once the seconds are gone, nothing sits at the position after the minutes, so no seconds colon is found and the text is returned as it is. A value with only hours and minutes, such as "2016-03-04 12:30", comes back unchanged. Null and empty values short-circuit through TextUtils.isEmpty as they do now, so the getters still return null for an unset time and "" for an empty one.

There is one behaviour change worth stating plainly. A stored value longer than 16 characters with no colon-based seconds part is returned whole, where today it loses three characters. I think that is right: the old cut on such a value removed arbitrary characters rather than seconds. The task asks only for a real seconds part to be dropped. The other deliberate difference is that a short value that does have seconds, like "2016-3-4 9:05:07", now loses them ("2016-3-4 9:05") instead of showing them.

The helper lives as a private static method on the bean, beside a small private static final constant for the ':' separator. A static final field is not part of the serialized state, so it does not disturb anything already written through Java serialization. I keep the logic private rather than adding new public getters for the raw text. The bean is probably read and written by a JSON library through its getters, and a new bean-style accessor could add an unexpected property to any output. No caller needs the full text today.

The comments have to follow the new behaviour. The class header currently says reading changes the object's state, which becomes false. The inline comments in both getters describe the three-character cut and the write-back, and they go away with the code they describe. The Chinese comment in getInqCreatTime claims the cut happens only once, which the old code did not guarantee; it is replaced by one saying only the returned value loses its seconds. The javadoc on setInqCreatTime says the value is trimmed only when read, which needs to say that reading leaves the stored value alone. I also extend the two field comments to say the value is kept exactly as received.

For callers, the detail screen appends getCreatTime to its text, the send screen reads getInqCreatTime, and the list adapter reads getCreatTime. With the usual 19-character server format they all receive the same strings as before. The difference is that a second read, on the same object or after it has been passed on, now gives the same answer as the first.

A test should pin down several things. For the 19-character form, both getters return the 16-character minute text, and the setter's value is still intact afterwards, which I can check by serializing and reading back or by calling the getter twice. Single-digit hours should lose exactly ":07". The fractional and offset forms should collapse to minutes and stay there across repeated calls. Text without seconds, null and empty values should come back as stored.

Because the code relies on android.text.TextUtils, such a test probably needs to run where that class behaves for real, such as on a device or under a JVM test runner that supplies Android classes. Otherwise isEmpty may not do what the code expects.

@@ -2,9 +2,9 @@
  * Serializable bean for one parts quotation made against an inquiry: quote, part, inquiry, buyer
  * and seller ids, seller shop and type, part count, price strings, buyer and car names, a
  * QuotationService with labour details, the quoted parts list and two time stamps. Most accessors
- * store and return values as given. The two time getters are the exception: each drops the last
- * three characters of its stored string when it is longer than 16 and writes the shorter value
- * back, so reading changes the object's state.
+ * store and return values as given. The two time getters are the exception: each returns its
+ * stored string without the seconds part, when it has one, and leaves the stored string exactly
+ * as it was set, so reading never changes the object's state and every read gives the same text.
  */
 package com.dormelia.entity;
 
@@ -18,6 +18,12 @@
  */
 public class QuoteEntity implements Serializable {
     /**
+     * Separator between hours, minutes and seconds in the time strings; static, so it is not part
+     * of the serialized state.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
      * 零件总价
      */
     private String totalPrice;
@@ -86,11 +92,11 @@
      */
     private List<QuotePartEntity> quotationPartses;
     /**
-     * 创建时间
+     * 创建时间，按收到的原样保存，读取时才去掉秒
      */
     private String creatTime;
     /**
-     * 询价创建时间
+     * 询价创建时间，按收到的原样保存，读取时才去掉秒
      */
     private String inqCreatTime;
     /**
@@ -142,19 +148,19 @@
     }
 
 
+    /**
+     * Returns the creation time without its seconds, for example "2016-03-04 12:30" for a stored
+     * "2016-03-04 12:30:45". Null, empty text and text without a seconds part come back as stored.
+     */
     public String getCreatTime() {
-        // A 19-character value such as "YYYY-MM-DD hh:mm:ss" loses its last three characters and
-        // becomes 16 long, so later calls leave it alone. A 17- or 18-character value also loses
-        // three, ending at 14 or 15. Null or empty values skip the cut, because TextUtils.isEmpty
-        // is checked before length.
-        if (!TextUtils.isEmpty(creatTime) && creatTime.length() > 16) {
-            // Assigning back to the field makes the trim stick, so serializing the object after a
-            // read carries the shortened text.
-            creatTime = creatTime.substring(0, creatTime.length() - 3);
-        }
-        return creatTime;
-    }
-
+        // Only the returned text loses its seconds; creatTime itself stays as it was set, so
+        // repeated calls give the same answer and serializing the object keeps the full value.
+        return dropSeconds(creatTime);
+    }
+
+    /**
+     * Stores the value whole; the seconds are dropped only from what getCreatTime returns.
+     */
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
@@ -295,22 +301,59 @@
         return totalPartsPrice;
     }
 
+    /**
+     * Returns the inquiry creation time without its seconds, in the same way as getCreatTime.
+     */
     public String getInqCreatTime() {
-        // 去掉秒，只截一次，重复调用不会继续截短
-        if (!TextUtils.isEmpty(inqCreatTime) && inqCreatTime.length() > 16) {
-            // The trim repeats only while the length stays above 16: a 19-character value becomes
-            // 16 in one call, but a 20-character value becomes 17 on the first call and 14 on the
-            // second.
-            inqCreatTime = inqCreatTime.substring(0, inqCreatTime.length() - 3);
-        }
-        return inqCreatTime;
+        // 去掉秒，只影响返回值，不改动保存的值，重复调用结果相同
+        return dropSeconds(inqCreatTime);
     }
 
     /**
      * The parameter is named inqCreateTime but fills inqCreatTime; the value is stored whole and
-     * is trimmed only when read.
+     * stays whole: reading returns it without seconds and leaves the stored value as it is.
      */
     public void setInqCreatTime(String inqCreateTime) {
         this.inqCreatTime = inqCreateTime;
     }
+
+    /**
+     * Returns the given time text without its seconds, or the text itself when it has none.
+     * <p>
+     * The first ':' in the text is taken to end the hours. When two digits of minutes follow it
+     * and then another ':', everything from that second ':' on is dropped: "2016-03-04 12:30:45"
+     * gives "2016-03-04 12:30", "2016-03-04 9:05:07" gives "2016-03-04 9:05" and
+     * "2016-03-04 12:30:45.0" gives "2016-03-04 12:30". Null, empty text and text without such a
+     * seconds part, including text already cut to minutes, come back unchanged, so applying this
+     * to its own result changes nothing.
+     */
+    private static String dropSeconds(String time) {
+        int secondsColon = secondsColonIndex(time);
+        if (secondsColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondsColon);
+    }
+
+    /**
+     * Finds the ':' that opens the seconds in a time text, or returns -1 when there is none.
+     */
+    private static int secondsColonIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int hoursColon = time.indexOf(TIME_SEPARATOR);
+        if (hoursColon < 0) {
+            return -1;
+        }
+        int secondsColon = hoursColon + 3;
+        if (secondsColon >= time.length() || time.charAt(secondsColon) != TIME_SEPARATOR) {
+            return -1;
+        }
+        if (!Character.isDigit(time.charAt(hoursColon + 1))
+                || !Character.isDigit(time.charAt(hoursColon + 2))) {
+            return -1;
+        }
+        return secondsColon;
+    }
 }
